The scatter plot panel turns its chart into a bitmap once, at the size fixed when the panel is built, and then throws the chart away. If the width or height is changed later, the panel keeps painting the old bitmap stretched to the new box. The text and points come out blurred, and the only way to get a sharp image is to rebuild the chart from the data.

The panel should keep the last chart so it can be resized and redrawn sharply at the new size. It should also be able to produce the same chart at any other size, for saving, without changing what is on screen.

Today both `creaImagen` overloads do two jobs in one go. They build a `JFreeChart` through `ChartFactory.createScatterPlot`, then call `chart.createBufferedImage(this.tamX, this.tamY)` and return only the bitmap. The chart object is a local variable and is lost when the method returns. `cambiarImagen` stores that bitmap in `grafica`, and `paint` draws it with `g.drawImage(grafica, 0, 0, this.tamX, this.tamY, this)`.

That design is fine while the size never changes, but `tamX` and `tamY` are public and `paint` applies them to the panel with `setSize(tamX,tamY)` on every call. If anything changes them after a chart has been drawn, `drawImage` scales the old raster into the new box. The comment in `paint` says "the image is drawn unscaled", and that only holds as long as nobody touches the fields.

Take the default constructor, which gives 430 by 280. The caller draws a chart, then sets `tamX = 860` and `tamY = 560`. Under the present lines the next paint resizes the panel to 860 by 560 and doubles every pixel of the 430 by 280 bitmap. The axis labels, title and legend come out soft and blocky.

Under the new lines, `paint` notices that `grafica.getWidth()` is 430 rather than 860 and asks the stored chart to render itself again at 860 by 560. It then draws that image one to one, so the comment about unscaled drawing becomes true again.

The root cause is that only the raster survives; the vector description of the chart does not. The fix is to keep the last chart alongside `grafica`, in a field I will call `chartActual`. I am not naming it `chart`, because the existing methods use a local of that name and shadowing a field with a local in the same class invites mistakes.

I split chart construction from rasterising. Two new `creaGrafica` methods mirror the two `creaImagen` overloads exactly: same parameters, same titles and flags, the same white plot background for the data version. They return the `JFreeChart`. Each `creaImagen` becomes a one-line call to the matching `creaGrafica` followed by `createBufferedImage(this.tamX, this.tamY)`, so its result is the same image it returns today.

`creaImagen` stays free of side effects. If it also stored the chart, a caller using it only to get an image could leave `chartActual` pointing at a chart that `grafica` does not show. A later resize would then quietly swap in a different picture.

Only the two `cambiarImagen` methods, which already own `grafica`, also assign `chartActual`. They rasterise with the same `this.tamX, this.tamY` call as before. The frame that calls `cambiarImagen(juegoDatos, ..., false)` or `true` still gets the same `grafica`, the same repaint, and the same exceptions for odd sizes.

The no-argument `cambiarImagen` still increments `i` before building, so the demo still gains one series per call. The only difference is that it keeps the chart.

For resizing I see two routes the code suggests. One is to rely only on callers writing `tamX` and `tamY` directly, which they can already do. The other is an explicit method. I want both.

A new `cambiarTamanio(int ancho, int alto)` sets the fields, updates the preferred size so a parent layout can make room, redraws from the kept chart, and calls `revalidate` and `repaint`. It rejects non-positive sizes with an `IllegalArgumentException`. `BufferedImage` would fail on them anyway, but it is better to fail at the call than inside a later paint.

A `Dimension` overload is added for symmetry with the sizing constructor. For code that still writes the public fields directly, `paint` checks whether `grafica`'s size differs from `tamX` and `tamY` and redraws when it does. That check is cheap, and the redraw only happens once per change, because afterwards the sizes match.

The redraw lives in a private `redibujar` helper. It does nothing when there is no chart yet, or when either dimension is not positive. So if `paint` runs with bad field values it falls back to the old stretching behaviour instead of throwing from the event thread.

In `paint` I call the helper only when `grafica` is non-null and its size is off. Before any `cambiarImagen` call, `grafica` is null, `drawImage` draws nothing, and that stays as it is. `setSize` and the `dim` updates in `paint` are kept in the same order.

Saving is the second need. The comment on `cambiarImagen` says the frame saves `grafica`, so today a saved file always has the on-screen size. A new `exportaImagen(int ancho, int alto)` renders the kept chart at any size and returns a fresh image without changing `tamX`, `tamY`, `grafica` or the panel. It returns null when nothing has been drawn yet and, like `cambiarTamanio`, rejects non-positive sizes.

For example, after `cambiarImagen(datos, "Dataset x", "a", "b", true)` on a default panel, `exportaImagen(1200, 800)` gives a 1200 by 800 image, while `grafica` stays 430 by 280 and the panel still paints at 430 by 280.

I leave the constructors, `initComponents`, the demo data and `i` untouched. The `Dimension` constructor still leaves `arraySeries` null, so the demo path still needs the default constructor, as it does now. That is a separate matter from sizing. The class header comment and the `tamX`/`tamY` javadoc get a sentence each describing the redraw, and the comment in `paint` is rewritten so it no longer promises unscaled drawing unconditionally.

A test should pin down several things. First, `creaImagen` with a collection still returns an image of exactly `tamX` by `tamY`. Second, after `cambiarImagen`, `cambiarTamanio(860, 560)` leaves `grafica` at 860 by 560 and the preferred size at the same. Third, writing the fields directly and calling `paint` on an image's graphics leaves `grafica` matching the new size. Fourth, `exportaImagen` returns null before any chart, returns the requested dimensions afterwards, and does not change `grafica`. Finally, `cambiarTamanio(0, 10)` throws.

@@ -3,7 +3,9 @@
  * paints that image into the panel. Callers pass a series collection, titles and a legend flag to
  * cambiarImagen, which builds the image and repaints. The no-argument cambiarImagen instead draws
  * a fixed demo of up to five series, adding one per call. paint resizes the panel to the image
- * size each time it runs.
+ * size each time it runs. The last chart drawn is kept, so cambiarTamanio, or a direct change of
+ * tamX and tamY, renders it again sharply at the new size, and exportaImagen renders it at any
+ * size without touching the panel.
  */
 package quadefen.gui.view.ScatterPlot;
 
@@ -28,11 +30,14 @@
 
     /*Sera utilizado para contruir el grafico en memoria (no visible)*/
     BufferedImage grafica = null;
+    /*Ultima grafica construida por cambiarImagen; se guarda para poder redibujarla a otro tamanio*/
+    JFreeChart chartActual = null;
     /*dimensiones de la imagen*/
     public int tamX;
     /**
      * Width and height of the chart image, also applied to the panel in paint. The default
-     * constructor sets them to 430 by 280.
+     * constructor sets them to 430 by 280. If they change after a chart has been drawn, the next
+     * paint renders that chart again at the new size instead of stretching the old image.
      */
     public int tamY;
     /*dimensiones del panel en el padre*/
@@ -77,6 +82,12 @@
     
     /*Ejemplo de como implementar uno*/
     public BufferedImage creaImagen() {
+        // Creamos el BufferedImage con tamanio a partir de la grafica de ejemplo
+        return creaGrafica().createBufferedImage(this.tamX, this.tamY);
+    }
+
+    /* Construye la grafica de ejemplo sin pasarla a imagen, para poder redibujarla a otro tamanio */
+    public JFreeChart creaGrafica() {
 
         //Creamos la grafica con los datos
         arraySeries[0] = new XYSeries("Evolucion");
@@ -133,13 +144,17 @@
         XYDataset juegoDatos2 = juegoDatos;
         // Creamos el 'Chart'
         JFreeChart chart = ChartFactory.createScatterPlot("View Clustering Result", "Meses", "Sesiones", juegoDatos2, PlotOrientation.VERTICAL, true, true, true);
-        // Creamos el BufferedImage con tamanio 
-        BufferedImage image = chart.createBufferedImage(this.tamX, this.tamY);
-        return image;
+        return chart;
     }
 
     //Este construira la imagen a partir de un JuegoDatos
     public BufferedImage creaImagen(XYSeriesCollection arraySeries, String title, String titleX, String titleY, boolean showSeries) {
+        // Creamos el BufferedImage con tamanio 
+        return creaGrafica(arraySeries, title, titleX, titleY, showSeries).createBufferedImage(this.tamX, this.tamY);
+    }
+
+    /* Construye la grafica a partir de un JuegoDatos sin pasarla a imagen, para poder redibujarla */
+    public JFreeChart creaGrafica(XYSeriesCollection arraySeries, String title, String titleX, String titleY, boolean showSeries) {
         // Each series in the collection becomes one coloured point set. Legend follows showSeries,
         // tooltips are off and URLs on.
         XYDataset juegoDatos = arraySeries;
@@ -147,29 +162,80 @@
         JFreeChart chart = ChartFactory.createScatterPlot(title, titleX, titleY, juegoDatos, PlotOrientation.VERTICAL, showSeries, false, true);
         Plot plot = chart.getPlot();
         plot.setBackgroundPaint(Color.WHITE);
-        // Creamos el BufferedImage con tamanio 
-        BufferedImage image = chart.createBufferedImage(this.tamX, this.tamY);
-        return image;
+        return chart;
     }
 
     public void cambiarImagen() {
-        // Incremented before building, so each call shows one more demo series.
+        // Incremented before building, so each call shows one more demo series. The chart is
+        // kept so it can be rendered again at another size.
         i++;
-        grafica = this.creaImagen();
+        chartActual = this.creaGrafica();
+        grafica = chartActual.createBufferedImage(this.tamX, this.tamY);
         repaint();
     }
 
     public void cambiarImagen(XYSeriesCollection arraySeries, String title, String titleX, String titleY, boolean showLegend) {
-        // grafica holds the latest image; paint draws it and the frame saves it.
-        grafica = this.creaImagen(arraySeries, title, titleX, titleY, showLegend);
-        repaint();
-    }    
+        // grafica holds the latest image; paint draws it and the frame saves it. The chart itself
+        // is kept so it can be rendered again at another size.
+        chartActual = this.creaGrafica(arraySeries, title, titleX, titleY, showLegend);
+        grafica = chartActual.createBufferedImage(this.tamX, this.tamY);
+        repaint();
+    }
+
+    /**
+     * Changes the chart size to ancho by alto pixels. The last chart drawn by cambiarImagen is
+     * rendered again at the new size, so it stays sharp instead of being stretched. The preferred
+     * size of the panel follows, so a parent layout can make room for it.
+     */
+    public void cambiarTamanio(int ancho, int alto) {
+        if (ancho <= 0 || alto <= 0) {
+            throw new IllegalArgumentException("El tamanio debe ser positivo: " + ancho + "x" + alto);
+        }
+        tamX = ancho;
+        tamY = alto;
+        setPreferredSize(new Dimension(ancho, alto));
+        redibujar();
+        revalidate();
+        repaint();
+    }
+
+    public void cambiarTamanio(Dimension tam) {
+        cambiarTamanio(tam.width, tam.height);
+    }
+
+    /**
+     * Renders the last chart drawn by cambiarImagen at ancho by alto pixels, without changing the
+     * panel or grafica, so it can be saved at a size other than the one on screen. Returns null
+     * when no chart has been drawn yet.
+     */
+    public BufferedImage exportaImagen(int ancho, int alto) {
+        if (ancho <= 0 || alto <= 0) {
+            throw new IllegalArgumentException("El tamanio debe ser positivo: " + ancho + "x" + alto);
+        }
+        if (chartActual == null) {
+            return null;
+        }
+        return chartActual.createBufferedImage(ancho, alto);
+    }
+
+    /* Vuelve a pasar la ultima grafica a imagen con el tamanio actual */
+    private void redibujar() {
+        if (chartActual != null && tamX > 0 && tamY > 0) {
+            grafica = chartActual.createBufferedImage(this.tamX, this.tamY);
+        }
+    }
+
     public synchronized void paint(Graphics g) {
         // Size and dim are set to the image size on every paint, so the panel matches the chart.
-        // drawImage targets that same box, so the image is drawn unscaled.
         setSize(tamX,tamY);
         dim.height=tamY;
         dim.width=tamX;
+        // tamX and tamY are public, so they may have changed since grafica was built. The kept
+        // chart is then rendered again; drawImage targets that same box, so the image is drawn
+        // unscaled.
+        if (grafica != null && (grafica.getWidth() != tamX || grafica.getHeight() != tamY)) {
+            redibujar();
+        }
         g.drawImage(grafica, 0, 0, this.tamX, this.tamY, this);
     }
 
